Typing in the sticker search field sends a filter change to the presenter for every single character, so a quickly typed word triggers a run of filter requests whose results are outdated almost at once. Filter only when typing pauses briefly. Opening the sheet and clearing the field should still take effect immediately, and nothing should be sent once the sheet's view is gone.

The listener passed to `setAndInvokeQueryListener` turns each query change straight into a `ChangeFilterText` action. Nothing between the search field and the presenter merges changes that arrive close together. Each action probably makes the presenter filter the stickers again and hand back a new list, which then has to be diffed and laid out. I infer that cost from the action's name, so the presenter still has to be checked. The redundant actions themselves are plain from the listener.

Suppose someone types "cat" with about 100 ms between keys. Today the presenter receives "c", "ca" and "cat", although the first two are obsolete almost as soon as they are sent. With a 200 ms delay that restarts on each change, "c" and "ca" are cancelled before they run, and only "cat" is sent, 200 ms after the last key. If the field is then cleared, the empty text is sent at once, and any filter still waiting is cancelled first, so an older text cannot arrive after it and undo the clearing.

Sending empty text without delay also covers opening the sheet. The listener is invoked when it is set, normally with an empty query, and the first list should not wait 200 ms for no benefit. A null query still becomes an empty string, so it takes the same immediate route. The price is that results for non-empty text appear slightly later than today. 200 ms seems a reasonable compromise: it spans the gaps of fairly fast typing and is still short for someone waiting on the result.

I considered posting the delayed work on the search view itself, which would need no separate handler. However, `View.removeCallbacks` does not reach work already posted to the window's handler once the view is detached, and a dialog can detach its views before `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can be emptied regardless of the view's state. It carries only filter changes, so `removeCallbacksAndMessages(null)` is enough and I need no field for the pending runnable. Delaying inside the presenter would also be possible, but the burst comes from this text field, and stopping it here leaves the action's meaning unchanged.

`onDestroyView` has to empty the handler, because otherwise a filter typed just before closing could still run up to 200 ms later. Dropping that text is harmless, as its results would have no list to appear in. A sticker tapped during the delay can now be sent before the pending filter change, which is acceptable because the tap refers to a sticker already on screen. A test with a controllable main looper should pin down that "c", "ca", "cat" in quick succession yield only "cat", that an empty text is sent immediately and cancels a waiting one, and that nothing is sent after `onDestroyView`.

@@ -8,6 +8,8 @@
 package circlet.android.ui.chat.stickerSelector
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 class StickerSelectorFragment : BaseBottomSheetDialogFragment2<StickerSelectorContract.Action, StickerSelectorContract.ViewModel>(), StickerSelectorContract.View {
     private lateinit var stickerAdapter: StickerSelectorAdapter
     private var binding: FragmentStickerSelectorBinding? = null
+
+    // Carries only delayed filter changes, so it can be emptied as a whole.
+    private val filterHandler = Handler(Looper.getMainLooper())
 
     /**
      * Read lazily from the arguments bundle that newInstance fills.
@@ -75,10 +80,23 @@
         binding!!.searchComponent.setHint(R.string.sticker_selector_search_hint)
         // A null query is sent as an empty filter text.
         binding!!.searchComponent.setAndInvokeQueryListener {
-            presenter?.executeActionWhenReady(
-                StickerSelectorContract.Action.ChangeFilterText(it?.toString() ?: "")
-            )
+            scheduleFilter(it?.toString() ?: "")
         }
+    }
+
+    // While the user types, only the last text is sent, after a short pause. An empty text is sent
+    // at once, so opening the sheet and clearing the field are not delayed.
+    private fun scheduleFilter(filterText: String) {
+        filterHandler.removeCallbacksAndMessages(null)
+        if (filterText.isEmpty()) {
+            sendFilter(filterText)
+        } else {
+            filterHandler.postDelayed({ sendFilter(filterText) }, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun sendFilter(filterText: String) {
+        presenter?.executeActionWhenReady(StickerSelectorContract.Action.ChangeFilterText(filterText))
     }
 
     override fun createPresenter(): BasePresenter<StickerSelectorContract.Action, StickerSelectorContract.ViewModel> {
@@ -110,9 +128,14 @@
         // Cleared so the destroyed view is not held; later binding!! calls would throw until
         // onCreateView runs again.
         binding = null
+        // A filter change still waiting has no list left to update.
+        filterHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which a non-empty filter text is sent.
+        private const val FILTER_DELAY_MS = 200L
+
         /**
          * The sheet reads its chat through the chat screen's arguments: chatId is the thread
          * source chat and channelId the chat itself.
